The bought bar packages list only ever shows the first 100 records. Someone with more packages reaches a footer claiming the end of the list, and the older purchases can't be reached at all.

Scrolling to the bottom should bring in the next 100 records until there really are no more. If a further page fails to load, what is already listed should stay and the user should be able to try again. Coming back to the screen should refresh everything loaded so far rather than cut the list back to the first 100. Pull-to-refresh may start over from the top.

Today initNet always sends pageNo 1 and pageSize 100, and the load-more listener does nothing except call loadMoreEnd. So the footer announces the end of the list whether or not the server has more records. The request already speaks in pages, and the adapter already has a load-more view and a listener attached. What is missing is the part between them: asking for page 2 and knowing when to stop.

Take a user with 130 packages. The present code asks for page 1, gets 100 records and hands them to setNewData. When the user reaches the footer, the listener calls loadMoreEnd, and the remaining 30 records are never requested. With the new code, page 1 comes back full, so hasMore becomes true and loadedPages becomes 1. Reaching the footer then requests page 2, which returns 30 records. They are appended, loadedPages becomes 2, and hasMore becomes false because 30 is below PAGE_SIZE, so the footer shows its end state at the real end.

Raising pageSize would be the smallest change, but it only moves the cliff to another number and makes every visit pay for the longest history. The server may also cap the value. I keep 100 as the page size, so the first request is exactly what is sent now, and only pageNo varies.

To detect the end I rely on the page length. The present code reads only packageOrderList from the response, and I don't know of a total count I could trust. A page shorter than PAGE_SIZE is the last one. A user with 40 packages therefore gets one request, as now, and the footer goes straight to its end state. The cost is one extra request when the total is an exact multiple: with 100 packages, page 1 is full, page 2 comes back empty, and the list ends there.

That case has one assumption behind it. An absent packageOrderList counts as a failure today, and I keep that meaning, so an empty page has to arrive as an empty array. If the server leaves the array out past the last page, a user with exactly 100 records would see the retry footer instead of the end. This still has to be checked against the server. I don't want to guess at it in the code, because treating a missing array as the end would hide real errors.

Later visibility needs more thought once there are several pages. onUserVisible refetches, and a plain refetch of page 1 would replace a 130-record list with 100 records. Someone who taps a card near the bottom and comes back would probably lose their place. So that call passes the number of pages already loaded, with a minimum of 1, and initNet reloads that many before it touches the list. Pull-to-refresh keeps the default of a single page, since the user is at the top then and asking for the newest state.

Reloading several pages could also be done with one request whose pageSize is a multiple of 100, but that depends on the server accepting sizes it has not been sent from here before. I fetch the pages one after another instead. fetchPages stops at the first short page, so a list that has shrunk on the server causes no pointless requests. It returns null if any page fails, so the list is replaced completely or not at all. This matches the existing rule that a failed load does not wipe what is on screen.

With two kinds of load, overlap becomes a real hazard. Suppose pages 1 and 2 are listed, page 3 is on its way, and the user pulls to refresh. If page 3 arrives after the refresh has set the list back to page 1, it would be appended directly behind page 1 and page 2 would be missing. initNet therefore cancels loadMoreJob before it starts. It also cancels an older refreshJob, so two refreshes can't finish in the wrong order; the newer one stops the spinner.

The opposite order matters too. If the footer asks for a page while a refresh is running, loadNextPage returns without doing anything, because the refresh is about to change what the next page is. The same guard ignores a second request while one is active, and any request once hasMore is false. That last check covers a footer callback that was already queued when a refresh found the end.

Ignoring or cancelling a page load leaves the footer in its loading state, and something has to release it. That is why updateLoadMoreState runs at the end of every refresh, including a failed one. If more pages remain, it calls loadMoreComplete, which makes the footer usable again; otherwise it calls loadMoreEnd. If it ran only after success, a failed refresh that had cancelled page 3 would leave the footer loading forever.

A page that fails to load calls loadMoreFail and leaves loadedPages alone, so the next attempt asks for the same page again. In this adapter library the failed footer can be tapped to retry, provided MyLoadMoreView maps a fail view, which it probably does. The exception handling around the request stays as it is: print the stack trace and return null. The toJavaList conversion now sits inside that try block, so a record that can't be converted counts as a failed load too.

Cancellation is cooperative here, since the HTTP call blocks. A cancelled request may still run to completion on the IO dispatcher, but withContext throws when control returns to the coroutine, so its result never reaches the adapter. Using withContext for each page also means that a cancelled multi-page reload sends no further pages. The async and await pair has no purpose left after that, because nothing runs alongside it.

The page counters describe one particular adapter's contents. onViewCreated builds a new, empty adapter, so I reset loadedPages and hasMore there and drop any pending page load; otherwise page 3 could land in an empty list. One limit remains: if a package is bought between two page requests, the records shift by one and the last record of one page can show up again on the next. I see no field here that is clearly a unique order id, so I don't deduplicate, and the next refresh corrects the list anyway. MyBarRecordActivity creates the fragment through newInstance() without arguments, and that stays valid.

Tests should use a fake server and pin down the page arithmetic first. With 130 records, the requests are for pages 1 and 2 and the list ends at 130; with 100, page 2 is empty and the list stays at 100; with 40, only page 1 is requested. Then come the transitions: a failure on page 2 keeps the 100 records and the retry asks for page 2, later visibility after two pages requests both again, and a pull-to-refresh during a page load never appends the late page. A failed refresh with more pages left must also leave a footer that can still load.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's bought bar packages in a pull-to-refresh list. A fetch runs on first
- * visibility, on later visibility and on pull-to-refresh. Each fetch posts one request on the IO
- * dispatcher, then back on the main thread stops the spinner and gives the "packageOrderList"
- * array to the adapter. The adapter styles each JSON record as a card by its packageStatus and
+ * Shows the user's bought bar packages in a pull-to-refresh list that loads further pages at its
+ * end. A refresh runs on first visibility, on later visibility and on pull-to-refresh, and replaces
+ * the list. The load-more footer appends the next page. Each page is one request on the IO
+ * dispatcher; its "packageOrderList" records are given to the adapter on the main thread. A refresh
+ * cancels a running page load, so a late page is never appended to a list it does not belong to.
+ * The adapter styles each JSON record as a card by its packageStatus and
  * barStatus, and sends card taps to one of two activities. The adapter created in onViewCreated
  * must exist before any fetch result is applied.
  */
@@ -27,8 +29,9 @@
 import com.app.alescore.widget.MyLoadMoreView
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiUrls
 import unnamed.AppUtils
 import unnamed.HttpClient
@@ -36,6 +39,11 @@
 class FragmentMyBarPackage : DataBindingFragment<LayoutRefreshRecyclerBinding>() {
 
     companion object {
+        /**
+         * Records requested per page. A page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
         fun newInstance(): FragmentMyBarPackage {
             return FragmentMyBarPackage()
         }
@@ -45,6 +53,24 @@
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MyAdapter
+
+    /**
+     * Number of the last page in the list, 0 until the first successful load.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True while the last loaded page was full, so that another page may follow.
+     */
+    private var hasMore = false
+
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Records of one or more consecutive pages, ending with lastPage.
+     */
+    private class LoadedPages(val records: MutableList<JSONObject>, val lastPage: Int, val hasMore: Boolean)
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_refresh_recycler
@@ -60,41 +86,103 @@
         // Later visibility refetches only when needCallFirstVisible is false; otherwise the load
         // is left to onFirstUserVisible.
         if (!needCallFirstVisible) {
-            initNet()
-        }
-    }
-
-    private fun initNet() {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val net = async(Dispatchers.IO) {
-                val params = MainActivity.createCommonParams(activity, "getBallBarPackageOrderRecordList")
-                // Only the first page of at most 100 records is requested. The load-more listener
-                // ends at once, so no later page is ever fetched.
-                params["pageNo"] = 1
-                params["pageSize"] = 100
-                try {
-                    val response = HttpClient.postString().url(ApiUrls.API_URL).content(params.toJSONString()).build().execute()
-                    // A missing body makes the !! throw. That exception, like any network or parse
-                    // failure, is caught below and yields null.
-                    val jsonObject = JSON.parseObject(response.body!!.string())
-                    // Safe calls yield null when "data" or "packageOrderList" is absent, which the
-                    // caller treats like a failure.
-                    return@async jsonObject?.getJSONObject("data")?.getJSONArray("packageOrderList")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return@async null
-            }
-            val result = net.await()
-            // Runs after both success and failure, so the spinner never stays on.
+            // Reloads every page already in the list, so coming back does not shorten it.
+            initNet(maxOf(loadedPages, 1))
+        }
+    }
+
+    /**
+     * Loads the first pageCount pages and replaces the list with them.
+     */
+    private fun initNet(pageCount: Int = 1) {
+        // A page still on its way belongs to the old list, and an older refresh must not overwrite
+        // this one.
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val result = fetchPages(1..pageCount)
+            // Runs after both success and failure, so the spinner never stays on. A cancelled
+            // refresh leaves this to the one that replaced it.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             // The empty view is held back until the first successful response arrives, so it never shows
             // before data has loaded.
             // A null result keeps the current list, so a failed load does not wipe it.
             if (result != null) {
+                loadedPages = result.lastPage
+                hasMore = result.hasMore
                 adapter.isUseEmpty(true)
-                adapter.setNewData(result.toJavaList(JSONObject::class.java))
-            }
+                adapter.setNewData(result.records)
+            }
+            // Needed after a failure too: the footer may still be loading for a page request that
+            // this refresh cancelled or held back.
+            updateLoadMoreState()
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one. Called by the load-more footer.
+     */
+    private fun loadNextPage() {
+        // A running refresh decides what the next page is and resets the footer when it ends.
+        if (!hasMore || refreshJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val nextPage = loadedPages + 1
+            val result = fetchPages(nextPage..nextPage)
+            if (result != null) {
+                loadedPages = result.lastPage
+                hasMore = result.hasMore
+                adapter.addData(result.records)
+                updateLoadMoreState()
+            } else {
+                // loadedPages is unchanged, so a retry asks for the same page again.
+                adapter.loadMoreFail()
+            }
+        }
+    }
+
+    private fun updateLoadMoreState() {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Fetches the given pages in order and stops early at a page that is not full. Returns null
+     * when any page fails, so the caller never gets a list with a gap.
+     */
+    private suspend fun fetchPages(pages: IntRange): LoadedPages? {
+        val records = ArrayList<JSONObject>()
+        for (pageNo in pages) {
+            val page = fetchPage(pageNo) ?: return null
+            records.addAll(page)
+            if (page.size < PAGE_SIZE) {
+                return LoadedPages(records, pageNo, false)
+            }
+        }
+        return LoadedPages(records, pages.last, true)
+    }
+
+    private suspend fun fetchPage(pageNo: Int): MutableList<JSONObject>? {
+        return withContext(Dispatchers.IO) {
+            val params = MainActivity.createCommonParams(activity, "getBallBarPackageOrderRecordList")
+            params["pageNo"] = pageNo
+            params["pageSize"] = PAGE_SIZE
+            try {
+                val response = HttpClient.postString().url(ApiUrls.API_URL).content(params.toJSONString()).build().execute()
+                // A missing body makes the !! throw. That exception, like any network or parse
+                // failure, is caught below and yields null.
+                val jsonObject = JSON.parseObject(response.body!!.string())
+                // Safe calls yield null when "data" or "packageOrderList" is absent, which the
+                // caller treats like a failure.
+                return@withContext jsonObject?.getJSONObject("data")?.getJSONArray("packageOrderList")?.toJavaList(JSONObject::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return@withContext null
         }
     }
 
@@ -103,10 +191,15 @@
 
         dataBinding.refreshLayout.setColorSchemeColors(activity.resources.getColor(com.mobile.auth.R.color.colorAccent))
         dataBinding.refreshLayout.setOnRefreshListener {
+            // Starts over with the first page; later pages load again on scrolling.
             initNet()
         }
 
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // A new adapter starts empty, so the pages counted for an earlier one no longer apply.
+        loadMoreJob?.cancel()
+        loadedPages = 0
+        hasMore = false
         adapter = MyAdapter()
         adapter.run {
             bindToRecyclerView(dataBinding.recyclerView)
@@ -125,16 +218,15 @@
             setEmptyView(R.layout.layout_empty)
             isUseEmpty(false)
             setLoadMoreView(MyLoadMoreView())
-            // Calls loadMoreEnd straight away, so the footer shows its end state instead of
-            // loading more.
+            // Fires when the footer is reached, and again when a failed footer is retried.
             setOnLoadMoreListener({
-                loadMoreEnd()
+                loadNextPage()
             }, dataBinding.recyclerView)
         }
     }
 
     /**
-     * Binds one package record per row from the JSON objects passed to setNewData.
+     * Binds one package record per row from the JSON objects passed to setNewData and addData.
      */
     inner class MyAdapter : BindingAdapter(R.layout.item_my_bar_package) {
 
